The device screen can only sign out one device at a time. Someone who wants to clear several has to repeat the action, and doing it in a loop starts overlapping requests, reloads the list after every success and drops the loading state early.

Let a screen sign out a chosen set of devices in one go, with visible progress, one reload if any succeeded and one summary naming any device that failed. A second result should appear only if that reload fails. An expired login should stop the run and be reported as usual. Ignore empty selections and requests made during a run. Single sign-out and refresh must behave as now.

The view model offers two operations, loading the device list and signing out one device. The second takes a single Device, posts its fields to app/devices/logout, publishes a message and then calls getDeviceList when the request succeeds. That is fine for one device. For an account with a handful of old logins it means repeating the same action, waiting for a reload in between each time.

The obvious shortcut is for the screen to call deviceLogout in a loop, and the present code does not support that well. Every call launches its own coroutine, so the requests overlap. Every call also sets _isLoading to false when its own request ends, whatever the others are doing. And every success starts another reload, which publishes its own "获取设备列表成功" on top of the sign-out message.

Take three devices named Laptop, Tablet and Phone, where the server refuses Tablet with the message "设备不存在". Looping over deviceLogout gives three results for the sign-outs, two successes and one failure, plus two reloads with a result each. That is five values on operationResult in an order nobody controls, and none of them says which device failed. The loading flag goes false as soon as the first request returns.

With the new logoutDevices the same three devices go out one after another. Progress reads 0 of 3, then 1, 2 and 3 of 3, the list is loaded once, and a single failure arrives: "已退出 2 台设备，1 台失败：Tablet：设备不存在". If all three succeed, the one value is the success "已退出 3 台设备". Loading stays true from the start until the reload is in.

I choose sequential requests over a parallel fan-out for two reasons. The progress count only ever moves forward by one, which is easy to show. More importantly, the run can stop at an expired login without having already fired the remaining requests. The price is that a dead connection makes each device fail in turn, so a large selection may take a while offline. The moving progress at least makes that visible, and account device lists are probably short.

An expired login needs its own treatment. DeviceManagementActivity checks whether a failure is DeviceViewModel.Expired and hands it to the token handler, so wrapping a 401 inside a summary exception would break that path. The loop therefore breaks on Expired and publishes that same exception untouched. It also skips the reload, because that request would carry the same rejected token. Devices already signed out before that point are not mentioned, which I accept, since signing in again is the only useful next step.

Ordinary failures are different: one refused device says nothing about the next. Those are collected with their exceptions while the run goes on. The summary gives each failed device's name and the reason, and falls back to "未知设备" when the name is null or blank. Device.name is nullable here, as the orEmpty call in the form shows, so the fallback is a real case.

The reload follows the rule deviceLogout already has: it happens only if something was signed out. If every device in the batch fails, the list is left alone. If at least one succeeds, one load covers the whole batch, and the list is set before the summary is published, so an observer reacting to the result already sees the new list, just as in getDeviceList.

I do not want to call getDeviceList from the batch, because its success message would immediately follow the summary. With LiveData, an inactive screen receives only the latest value on return, so a summary naming failed devices could be replaced by a cheerful list message. Moving the fetching and parsing into a private fetchDevices lets the batch load quietly, while getDeviceList keeps its own publishing. If the batch's reload fails, that failure is published as a second value, because a stale list is worth knowing about. For an inactive screen that second value then wins, and I consider that acceptable for a rare case.

The request form gets the same treatment. The four fields move into sendLogout, used by both the single and the batch path, so they cannot drift apart. The null handling stays as it is: a missing os or name is sent as an empty string, and user_id is the signed-in account. getDeviceList and deviceLogout keep their signatures, messages and order of publishing, so the existing calls in the activity get what they get today.

Progress is a separate LiveData rather than a change to isLoading, because existing observers expect a Boolean there. It holds null when no batch runs, which also gives a cheap guard: a second call while it is non-null returns at once, so a double tap cannot start two runs. All reads and writes of it happen on the main thread, provided the screen calls in from there as setValue demands. An empty selection returns early too, since a summary of zero devices helps nobody.

The count includes devices that failed, since it measures how far the run has come and not how well it went. A 401 ends the run without advancing the count. In both cases progress returns to null before the loading flag clears and the result is published, so a screen that reacts to the result finds the batch finished and may start another.

One limit remains. A manual refresh or a single sign-out during a batch still clears isLoading when it finishes, because these operations share the flag. A screen that wants to block its controls for the whole run can rely on the progress value. The view model also does not exclude the current device from the batch. The activity already checks device.current before a single sign-out, and it should filter its selection the same way.

Tests should pin down the mixed run above: three posts in order, one list request, one failure naming only Tablet. Another should return a 401 for the second of three devices and check that the third is never sent, no reload happens and the published exception is Expired. Further cases are a batch where all fail, which must not reload, a successful batch whose reload fails, which must publish two values, and an empty list, which must publish nothing. A single deviceLogout should still produce its message followed by the list message.

@@ -4,8 +4,10 @@
  * the exception, including Expired for a 401. deviceList changes only on success. send builds the
  * request with the raw token as the Authorization header and returns the parsed JSON. Transport
  * errors, 401, other non-2xx codes, unreadable bodies and a "status" of "error" or "failed" each
- * become exceptions. A successful logout reloads the list, so it publishes two operationResult
- * values in a row.
+ * become exceptions. A successful deviceLogout reloads the list, so it publishes two
+ * operationResult values in a row. logoutDevices sends one request per device and publishes one
+ * summary, or Expired; a second value follows only when its reload fails. It does nothing for an
+ * empty list or while another batch runs.
  */
 package com.brametra.wanflow.ui.device
 
@@ -32,15 +34,19 @@
 import java.io.IOException
 
 /**
- * 登录设备管理：列出账号的登录设备（app/devices），退出其他设备（app/devices/logout）。
+ * 登录设备管理：列出账号的登录设备（app/devices），单台或批量退出其他设备（app/devices/logout）。
  */
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
 
     /** A 401 from the API; the screen hands it to TokenExpiredHandler. */
     class Expired(message: String) : IOException(message)
 
-    /**
-     * Starts false; each call sets it true and clears it once its result is in.
+    /** How far a batch logout has come; done counts failed devices too. */
+    data class LogoutProgress(val done: Int, val total: Int)
+
+    /**
+     * Starts false; each call sets it true and clears it once its result is in. A batch logout
+     * keeps it true until its reload is in as well.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -57,25 +63,17 @@
      */
     private val _operationResult = MutableLiveData<Result<String>>()
     val operationResult: LiveData<Result<String>> = _operationResult
+
+    /**
+     * Null unless a batch logout is running.
+     */
+    private val _logoutProgress = MutableLiveData<LogoutProgress?>(null)
+    val logoutProgress: LiveData<LogoutProgress?> = _logoutProgress
 
     fun getDeviceList() {
         _isLoading.value = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    // A missing or non-array "data" field counts as a failure, even when the
-                    // status check passed.
-                    val data = send("app/devices", null).optJSONArray("data")
-                        ?: throw IOException("请求失败，请重新登录或稍后重试")
-                    (0 until data.length()).mapNotNull(data::optJSONObject).map { o ->
-                        fun s(key: String) = if (o.isNull(key)) null else o.optString(key)
-                        // Array entries that are not objects are skipped. For each field, a
-                        // missing key or JSON null gives null via isNull, except uuid, which falls
-                        // back to "".
-                        Device(o.optString("uuid"), s("os"), s("name"), s("ip"), s("status"))
-                    }
-                }
-            }
+            val result = withContext(Dispatchers.IO) { runCatching { fetchDevices() } }
             // The list is set before the result is published, so an observer reacting to
             // operationResult already sees the new list.
             result.onSuccess { _deviceList.value = it }
@@ -85,19 +83,26 @@
         }
     }
 
+    /** Loads and parses the device list; runs on a worker thread. */
+    private fun fetchDevices(): List<Device> {
+        // A missing or non-array "data" field counts as a failure, even when the status check
+        // passed.
+        val data = send("app/devices", null).optJSONArray("data")
+            ?: throw IOException("请求失败，请重新登录或稍后重试")
+        return (0 until data.length()).mapNotNull(data::optJSONObject).map { o ->
+            fun s(key: String) = if (o.isNull(key)) null else o.optString(key)
+            // Array entries that are not objects are skipped. For each field, a missing key or JSON
+            // null gives null via isNull, except uuid, which falls back to "".
+            Device(o.optString("uuid"), s("os"), s("name"), s("ip"), s("status"))
+        }
+    }
+
     fun deviceLogout(device: Device) {
         _isLoading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Device fields that are null are sent as empty strings. user_id is always the
-                    // signed-in account's id.
-                    send("app/devices/logout", FormBody.Builder()
-                        .add("uuid", device.uuid)
-                        .add("user_id", GlobalVariables.wf_uid)
-                        .add("os", device.os.orEmpty())
-                        .add("name", device.name.orEmpty())
-                        .build())
+                    sendLogout(device)
                 }
             }
             _isLoading.value = false
@@ -106,6 +111,63 @@
             if (result.isSuccess) getDeviceList()
         }
     }
+
+    /**
+     * Logs out the given devices one after another, then reloads the list once. A failing device
+     * does not stop the rest; a 401 does, since every later request would end the same way.
+     */
+    fun logoutDevices(devices: List<Device>) {
+        if (devices.isEmpty() || _logoutProgress.value != null) return
+        _isLoading.value = true
+        _logoutProgress.value = LogoutProgress(0, devices.size)
+        viewModelScope.launch {
+            val failed = mutableListOf<Pair<Device, Throwable>>()
+            var expired: Throwable? = null
+            for ((index, device) in devices.withIndex()) {
+                val error = withContext(Dispatchers.IO) {
+                    runCatching { sendLogout(device) }.exceptionOrNull()
+                }
+                if (error is Expired) {
+                    expired = error
+                    break
+                }
+                if (error != null) failed.add(device to error)
+                _logoutProgress.value = LogoutProgress(index + 1, devices.size)
+            }
+            // As in deviceLogout, there is no reload unless a device was logged out.
+            val reload = if (expired == null && failed.size < devices.size) {
+                withContext(Dispatchers.IO) { runCatching { fetchDevices() } }
+            } else null
+            reload?.onSuccess { _deviceList.value = it }
+            _logoutProgress.value = null
+            _isLoading.value = false
+            _operationResult.value =
+                if (expired != null) Result.failure(expired) else batchResult(devices.size, failed)
+            // A good reload stays silent so that it does not replace the summary.
+            reload?.onFailure { _operationResult.value = Result.failure(it) }
+        }
+    }
+
+    /** Sums up a batch logout; any failed device makes it a failure that names the device. */
+    private fun batchResult(total: Int, failed: List<Pair<Device, Throwable>>): Result<String> {
+        if (failed.isEmpty()) return Result.success("已退出 $total 台设备")
+        val details = failed.joinToString("；") { (device, error) ->
+            "${device.name.orEmpty().ifBlank { "未知设备" }}：${error.message}"
+        }
+        return Result.failure(
+            IOException("已退出 ${total - failed.size} 台设备，${failed.size} 台失败：$details"))
+    }
+
+    /** Logs out one device; runs on a worker thread. */
+    private fun sendLogout(device: Device): JSONObject =
+        // Device fields that are null are sent as empty strings. user_id is always the signed-in
+        // account's id.
+        send("app/devices/logout", FormBody.Builder()
+            .add("uuid", device.uuid)
+            .add("user_id", GlobalVariables.wf_uid)
+            .add("os", device.os.orEmpty())
+            .add("name", device.name.orEmpty())
+            .build())
 
     /** GET when form is null, otherwise POST; runs on a worker thread. */
     private fun send(path: String, form: FormBody?): JSONObject {
